Command holds more than eighty integer codes, but nothing in the class says which family a code belongs to. Code that receives a command has to compare it against hand-copied hex ranges to tell an axis value from a gait, terrain, posture, control or operate code. It also has no way to find the maximum that bounds a position or speed value. The class should classify any code by value and report the axis of an axis code. It should map each position or speed code to its matching maximum, and expose all of this on a Command instance as well.

Today the class is a flat list of constants plus four fields with plain accessors. The constants fall into clear families. There are four axis groups of six codes each. The posture codes start at kEnable and run up to the Start button code. Then come the gait codes from kTrot to kStairRun and the terrain codes from kStandardTerrain up to kRuggedTerrain. Two control ranges in the 0x21010c block have a gap between them, the operate codes run in 0x21010d03 to 0x21010d06, and kHeartBeat stands alone. None of this structure is expressed in code. The only place it exists is the ordering of the declarations and a doc comment that explains the axis layout.

The consequence is that any consumer has to rebuild the structure by hand. A message handler that gets a code from the robot has to know, for instance, that anything from kX plus 0 to kX plus 5 is a body position, and anything in the 0x21010130 block is a speed. These ranges are exactly what the axis doc comment describes. Spreading them into callers duplicates them, and the duplicates go stale as soon as a family grows.

The axis layout is the most useful structure to expose. The existing comment already promises that groups use the order X, Y, Z, RX, RY, RZ and that the last digit picks the axis. The groups start at kX, kMaxX, kMaxSpeedX and kSpeedX, which are 0x10 apart. So I add two private constants next to the axis block: six axes per group and a step of 0x10 between groups, plus a group count of four. From those, axisGroup subtracts kX and rejects offsets below zero or at or beyond four steps. It then takes the offset modulo the step as the axis index and rejects an index of six or more, because 0x…06 through 0x…0f are holes between groups. Otherwise it returns the base code of the group. axisIndex is the code minus that base, and axisCode rebuilds a code from a base and an index. All three return -1 for anything that is not an axis. No real code is negative, since every constant here starts with 0x21, so -1 cannot collide with a valid result.

The second axis helper, limitFor, answers the question a controller actually asks: what bounds this value? A position code maps to the kMax code on the same axis, and a speed code maps to the kMaxSpeed code on the same axis. Everything else gets -1, including codes that are already maxima, because a maximum has no further bound. Take kSpeedRZ, 0x21010135. It sits 0x35 past kX, the index is 5 and the group base is kSpeedX. Its limit is kMaxSpeedX plus 5, which is 0x21010125, the kMaxSpeedRZ slot. For a position code such as kZ at 0x21010102, the index is 2 and the limit is kMaxX plus 2, or 0x21010112. Neither lookup is possible today without hand arithmetic.

For the families I use a nested enum rather than a set of boolean predicates. A single categoryOf that returns one value covers every family and forces a decision for every code. The axis part switches on the result of axisGroup, and that switch works because kX, kMaxX, kMaxSpeedX and kSpeedX are final compile-time constants and distinct. The rest is a chain of range checks. A separate boolean per family would let a code match two families or none without anyone noticing.

The posture range needs care. Its upper end is naturally the Start button code, 0x2101020a, but kButtonStart is not final and can be reassigned at runtime, and so can kButtonSelect. If the bound read kButtonStart, reassigning a button mapping would silently change which codes count as postures. So I add a private final bound with the same literal and note this next to the comment that already warns about the non-final buttons. The lower bound kEnable is final. kButtonSelect's starting value, 0x21010202, lies inside the range, but the check never reads the field.

The control family is not contiguous. kSaveData through mkAutoStop cover 0x21010c01 to 0x21010c06, and kQuickStop through kQuickLock cover 0x21010c0d to 0x21010c0f. The codes between them are undefined, so the check is two ranges joined by an or, and 0x21010c07 through 0x21010c0c come out UNKNOWN. Operate runs from kManualOperate to kAxisForMotion. That range also picks up kAxisForStand and mkShake, which share 0x21010d05, and mkMove, which equals kAxisForMotion. Terrain stops at kRuggedTerrain. The gamepad code 0x21010406 used by mkButtonRB and mkButtonRight is therefore not terrain.

Duplicated values are a real issue for classification, and the existing comments already admit them. mkExit equals kSaveData. mkButtonLT equals kStairTerrain, and mkButtonY equals kTrot. Because a category is computed from the value, a caller that built a Command from a button name gets the family of the value. I do not add a gamepad family, because the button codes have no value range of their own; every one of them but mkButtonRB and mkButtonRight reuses a motion, gait or terrain value. I extend both duplication comments so that this behaviour is written down where the duplicates are declared, rather than surprising a reader of categoryOf.

The raw joystick constants written as decimals need no special handling. Their values land in the axis groups and classify as axis codes like any other. I leave those literals alone, because changing their spelling gains nothing here.

On the instance side, the existing fields stay as they are, and I only add derived accessors: getCategory, isAxis, getAxisIndex and getLimitCode. Each reads code and delegates to the static helper. No state is added, so nothing can fall out of sync with setCode. A fresh Command has code 0. That is below kX, so axisGroup returns -1, every range check fails, and the category is UNKNOWN with index and limit both -1. I mention this in the doc comment about the default field values, since that comment is where a reader learns what an unset Command looks like.

I considered an enum-valued field set by the setter, and rejected it. It would change what setCode does and would introduce a second source of truth. I also considered a name lookup from code to constant name. The duplicated values make that ambiguous, with four names for 0x21010202 alone, so any answer would be arbitrary.

Nothing existing changes. No constant value moves, no field or accessor is renamed, and the new private constants are invisible outside the class. The compile-time constants that other classes have inlined are untouched, so no recompilation issue arises. Only the new public members are additions.

A test should check the axis arithmetic at the edges. kX and kSpeedRZ must be recognised, 0x21010106 and 0x21010140 must not, and code 0 must not. The test should check that limitFor maps kZ to kMaxZ and kSpeedRZ to kMaxSpeedRZ, and returns -1 for kMaxZ and for kTrot. It should check that axisCode rejects a non-base group and an index of 6. For categories it should check one code from each family and each end of every range. That includes 0x2101020a as POSTURE, 0x21010406 and 0x21010c07 as UNKNOWN, and mkButtonLT as TERRAIN. Finally, reassigning kButtonStart must leave categoryOf of 0x2101020a unchanged.

@@ -12,7 +12,9 @@
     /**
      * The four axis groups (position, maximum, maximum speed, speed) each take six consecutive
      * codes in the order X, Y, Z, RX, RY, RZ. The same last digit therefore picks the same axis in
-     * every group, e.g. kZ ends in 2 and so does kMaxSpeedZ.
+     * every group, e.g. kZ ends in 2 and so does kMaxSpeedZ. Groups start 0x10 apart, so
+     * axisGroup, axisIndex and limitFor below can tell the group and axis of a code and step from
+     * a position or speed code to its maximum.
      */
     public static final int kX = 0x21010100;    		//左右方向 
     public static final int kY = 0x21010101;	        //前后方向
@@ -38,9 +40,13 @@
     public static final int kSpeedRX = 0x21010133;	    //左右翻滚角度速度 
     public static final int kSpeedRY = 0x21010134; 	    //前后翻滚角度速度
     public static final int kSpeedRZ = 0x21010135;      //身体旋转角度速度
+    private static final int kAxisCount = 6;            // axes per group, X .. RZ
+    private static final int kAxisGroupStep = 0x10;     // distance between group base codes
+    private static final int kAxisGroupCount = 4;       // position, max, max speed, speed
     /**
      * Unlike its neighbours this is not final, so any code may reassign it at runtime, and readers
-     * get the current value rather than one fixed when they were compiled.
+     * get the current value rather than one fixed when they were compiled. Category checks use
+     * fixed bounds, so reassigning this or kButtonStart never changes how a code is classified.
      */
     public static int kButtonSelect = 0x21010202;// 站起、趴下
     public static final int kSitDown = 0x21010203;// 趴下
@@ -51,6 +57,7 @@
     public static final int kRollOver = 0x21010208;// 翻身
     public static final int kSquat = 0x21010209;// 蹲下
     public static int kButtonStart = 0x2101020a;
+    private static final int kPostureEnd = 0x2101020a;// last posture code, fixed even if kButtonStart changes
     public static final int kEnable = 0x21010201;
     public static final int kFlyTrot = 0x21010301;
     public static final int kTrot = 0x21010300;
@@ -87,7 +94,7 @@
 
     /**
      * mkNeedReset repeats kNeedReset's value, and mkExit below shares 0x21010c01 with kSaveData,
-     * so a received code cannot tell these names apart.
+     * so a received code cannot tell these names apart. categoryOf reports CONTROL for both.
      */
     public static final int mkNeedReset = 0x21010c05;// 复位
     public static final int mkAutoStop = 0x21010c06;// 自动停止
@@ -117,7 +124,9 @@
     /**
      * Several button codes repeat: mkButtonLT and mkButtonUp are both 0x21010401, mkButtonLeft and
      * mkButtonRT are both 0x21010402, and mkButtonRB and mkButtonRight are both 0x21010406. A
-     * switch can use only one name of each pair as a case label.
+     * switch can use only one name of each pair as a case label. Button codes also reuse gait,
+     * terrain and posture values (mkButtonLT equals kStairTerrain, mkButtonY equals kTrot), so
+     * categoryOf reports the family of the value, never a gamepad family.
      */
     public static final int mkButtonA=0x21010201;
     public static final int mkButtonDown=0x21010403;
@@ -161,11 +170,120 @@
 
     public static final int kStand = 0x21010202;//站起
 
+    /**
+     * Families of command codes, decided by value alone. A name that shares its value with another
+     * (mkButtonLT and kStairTerrain, mkExit and kSaveData) lands in the same family.
+     */
+    public enum Category {
+        AXIS_POSITION,   // kX .. kRZ
+        AXIS_MAX,        // kMaxX .. kMaxRZ
+        AXIS_MAX_SPEED,  // kMaxSpeedX .. kMaxSpeedRZ
+        AXIS_SPEED,      // kSpeedX .. kSpeedRZ
+        POSTURE,         // kEnable .. 0x2101020a
+        GAIT,            // kTrot .. kStairRun
+        TERRAIN,         // kStandardTerrain .. kRuggedTerrain
+        CONTROL,         // kSaveData .. mkAutoStop, kQuickStop .. kQuickLock
+        OPERATE,         // kManualOperate .. kAxisForMotion
+        HEARTBEAT,       // kHeartBeat
+        UNKNOWN
+    }
+
+    /**
+     * Returns the base code (kX, kMaxX, kMaxSpeedX or kSpeedX) of the axis group that holds code,
+     * or -1 if code is not one of the 24 axis codes.
+     */
+    public static int axisGroup(int code) {
+        int offset = code - kX;
+        if (offset < 0 || offset >= kAxisGroupCount * kAxisGroupStep) {
+            return -1;
+        }
+        int index = offset % kAxisGroupStep;
+        if (index >= kAxisCount) {
+            return -1;
+        }
+        return code - index;
+    }
+
+    /**
+     * Returns the axis of code as 0 for X up to 5 for RZ, or -1 if code is not an axis code.
+     */
+    public static int axisIndex(int code) {
+        int group = axisGroup(code);
+        if (group == -1) {
+            return -1;
+        }
+        return code - group;
+    }
+
+    /**
+     * Returns the code for axis index (0 for X up to 5 for RZ) in the group starting at group, or
+     * -1 if group is not a group base code or index is out of range.
+     */
+    public static int axisCode(int group, int index) {
+        if (axisIndex(group) != 0 || index < 0 || index >= kAxisCount) {
+            return -1;
+        }
+        return group + index;
+    }
+
+    /**
+     * Returns the maximum code that bounds code on the same axis: a kMax code for a position code
+     * and a kMaxSpeed code for a speed code. Returns -1 for any other code, maxima included.
+     */
+    public static int limitFor(int code) {
+        int group = axisGroup(code);
+        if (group == kX) {
+            return axisCode(kMaxX, code - group);
+        }
+        if (group == kSpeedX) {
+            return axisCode(kMaxSpeedX, code - group);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the family that code belongs to, or Category.UNKNOWN for codes outside every range.
+     */
+    public static Category categoryOf(int code) {
+        switch (axisGroup(code)) {
+            case kX:
+                return Category.AXIS_POSITION;
+            case kMaxX:
+                return Category.AXIS_MAX;
+            case kMaxSpeedX:
+                return Category.AXIS_MAX_SPEED;
+            case kSpeedX:
+                return Category.AXIS_SPEED;
+            default:
+                break;
+        }
+        if (code >= kEnable && code <= kPostureEnd) {
+            return Category.POSTURE;
+        }
+        if (code >= kTrot && code <= kStairRun) {
+            return Category.GAIT;
+        }
+        if (code >= kStandardTerrain && code <= kRuggedTerrain) {
+            return Category.TERRAIN;
+        }
+        if ((code >= kSaveData && code <= mkAutoStop) || (code >= kQuickStop && code <= kQuickLock)) {
+            return Category.CONTROL;
+        }
+        if (code >= kManualOperate && code <= kAxisForMotion) {
+            return Category.OPERATE;
+        }
+        if (code == kHeartBeat) {
+            return Category.HEARTBEAT;
+        }
+        return Category.UNKNOWN;
+    }
+
 
     /**
      * Per-instance state of a single command message. No constructor is declared, so a new Command
      * holds 0 for type, code and value and null for content until set; the fields are
-     * package-private, so classes in this package can bypass the accessors.
+     * package-private, so classes in this package can bypass the accessors. The category and axis
+     * accessors derive everything from code, so a fresh Command reports Category.UNKNOWN.
      */
     int type;
     int code;
@@ -198,4 +316,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Family of the current code; see categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Whether the current code is one of the 24 axis codes.
+     */
+    public boolean isAxis() {
+        return axisGroup(code) != -1;
+    }
+
+    public int getAxisIndex() {
+        return axisIndex(code);
+    }
+
+    public int getLimitCode() {
+        return limitFor(code);
+    }
 }
